Saving and loading strategies each decide on their own which in-memory map a load type belongs to: one uses a nested ternary, the other a chain of ifs with a flag. The rule should live in one place, so that save and load cannot drift apart.

Today `loadStrategyFromStore` picks its map with a nested ternary. Type 1 gives `memoryStrategies`, 2 gives `coldStartStrategies`, and anything else gives `defaultStrategies`. `saveStrategy` makes the same choice by hand. It puts into `memoryStrategies` and returns early for type 1. Otherwise it starts `isColdStart` at false and branches on type 2 to put into `coldStartStrategies` and set the flag, or into `defaultStrategies`. These are two spellings of one rule. If someone changes one of them, for example by adding a type, a strategy saved under that type would be written to one map and read from another.

I want a small private method that returns the map for a load type, using exactly the rule the ternary encodes. Both methods will call it. In `saveStrategy` the put then becomes a single call. The type 1 early return stays, because memory-only entries must not reach the preferences. `isColdStart` becomes a direct `loadType == 2` instead of a flag that is set inside a branch. I am leaving `clearStrategy` alone. Its rule really differs: a type other than 0, 1 or 2 removes nothing from any map and only drops the persisted default key. Routing it through the same method would start removing default-map entries for such types, and that changes behaviour.

Behaviour should be identical for every input. A save with type 2 still puts into `coldStartStrategies` and then persists under the cold-start key, because `isColdStart` is still true. A save with type 5 still goes to `defaultStrategies` with `isColdStart` false, the same as before. A load with type 5 reads `defaultStrategies` and falls back to the default persisted key in both versions. Type 1 still stops after the memory put on save, and after the memory miss on load.

The comment that explains the type-to-map rule moves onto the new method, so it stays next to the logic it describes. A test should do a save followed by a load for types 0, 1, 2 and an out-of-range value such as 5, and check that each one round-trips through the expected map. For type 5 that means the default map.

@@ -137,13 +137,19 @@
         strategyTypes.put(s, i);
     }
 
+    /**
+     * Type 1 selects the memory map, 2 the cold-start map and every other value the default map.
+     */
+    private ConcurrentHashMap<String, PlacementStrategy> strategyMapFor(int loadType) {
+        if (loadType == 1) {
+            return memoryStrategies;
+        }
+        return loadType == 2 ? coldStartStrategies : defaultStrategies;
+    }
+
     public final PlacementStrategy loadStrategyFromStore(String placementId, String type, int loadType) {
         String key = ParamFactory.concat2(placementId, type);
-        // Type 1 selects the memory map, 2 the cold-start map and every other value the default
-        // map.
-        ConcurrentHashMap<String, PlacementStrategy> map = loadType == 1
-                ? memoryStrategies
-                : (loadType == 2 ? coldStartStrategies : defaultStrategies);
+        ConcurrentHashMap<String, PlacementStrategy> map = strategyMapFor(loadType);
         PlacementStrategy cached = map.get(key);
         if (cached != null) {
             return cached;
@@ -180,17 +186,11 @@
             return;
         }
         String key = ParamFactory.concat2(placementId, type);
-        if (loadType == 1) {
-            memoryStrategies.put(key, strategy);
-            return;
-        }
-        boolean isColdStart = false;
-        if (loadType == 2) {
-            coldStartStrategies.put(key, strategy);
-            isColdStart = true;
-        } else {
-            defaultStrategies.put(key, strategy);
-        }
+        strategyMapFor(loadType).put(key, strategy);
+        if (loadType == 1) {
+            return;
+        }
+        boolean isColdStart = loadType == 2;
         // Strategies with cache type 1 or marked memory-only are not persisted; the scheduler is
         // only told of the update.
         if (strategy.getCacheType() == 1 || strategy.isMemoryOnly()) {
